After a cash subscription is accepted, the confirmation dialog tells the user almost nothing. At best it shows the order number, and when the reply carries no number it says nothing about the order at all. By then the form has been reset, so the user cannot check which fund or how much money was just committed.

The success dialog should always state that the subscription was submitted, then give the order number if there is one, plus the shareholder account, security code and subscription amount that were actually sent. Failure messages and the submitted order must stay as they are.

The success branch of handleResponseData has one piece of information to offer, the value from getEntrustNo. If that value is not blank, msg becomes " 委托号：" followed by the number. If it is blank, nothing in the branch assigns msg, so the dialog goes up with no word about the order. The same branch then calls reset(), so when showInfoDialog runs, the form that held the account, code and amount has probably been emptied too.

That is a poor end to an operation that commits cash. A user who mistyped the amount, or picked the wrong fund, has nothing on screen to compare with their intention, only a bare number or not even that. The data exists: getPacket reads all of it from etfMoneyshengouView when the order is built. It just isn't kept anywhere that the reply handling can reach.

The tempting shortcut is to read the view again in the success branch, just before reset(). I don't want that, because the reply arrives some time after the order is built, and the view then shows what the form holds now, not what was sent. If a field changed in between, the dialog would confirm an order that was never placed. So I capture the three values in getPacket and hand the very same values to the packet setters. What the dialog names and what goes into the packet then come from a single read and cannot drift apart.

I also considered taking the values from the reply packet, since handleResponseData already parses one. Nothing in this code shows that the reply echoes the code or the balance, and I would be guessing at the server's behaviour. Keeping three strings on the activity is simpler and depends only on what this class already handles. The exchange type stays out of the message: it goes into the packet as a raw field value, which probably means little to a user next to a security code.

Take an order with account A123456789, code 510050 and amount 10000, answered with error number "0" and order number 88. Today the dialog reads " 委托号：88". With the change it reads 申购委托已提交, then 委托号：88, 股东账号：A123456789, 证券代码：510050 and 申购金额：10000, each on its own line. The leading space before the order number label goes away, since the label now starts a line. If the same reply has no order number, today's dialog says nothing about the order, while the new one shows the opening line and the three order lines and simply leaves the number out.

Blank values need a rule, and skipping the line is the sensible one: a label with nothing after it looks like a fault. I route every line, the order number included, through one small helper that checks Tools.isTrimEmpty, the check the code already applies to that number. This also covers the case where the activity has been recreated between sending and receiving. The captured fields are then empty strings, and the message shrinks to the opening line plus the number instead of printing something misleading.

The captured values should not outlive the order they describe. I clear them once the dialog has been shown, on success and on failure alike, so a later reply can never be reported with an earlier order's details. A retry after a failure should go through getPacket again, which fills them afresh; I expect the parent class builds a new packet for each submission, but that still has to be checked. If it did reuse an old packet, the dialog would lose the three order lines but would not show wrong ones.

The failure path keeps its text: errorInfo when there is any, otherwise "委托失败！". An error reply such as "-1" therefore reads exactly as before. The packet receives the same account, code and balance as now, and the calls to reset, requestChiCang and onEntrustSuccess keep their order. The message uses line breaks, which showInfoDialog probably renders as ordinary text, though it is worth a look on a device. The class comment describes the success path, so it has to mention the new summary.

A test should pin down four things: the full message for an accepted order with a number, the message without a number, the unchanged failure text, and the values being those present when getPacket ran even if the view changes before the reply. A fifth check worth having is that a second success reply, with no new packet built in between, does not repeat the first order's details.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a cash subscription order for an ETF and reports the reply to the user. Init
  * casts the shared entrust view to ETFMoneyshengouView, and getPacket reads the order fields from
- * it. handleResponseData parses the reply packet. On success it resets the form and reloads
- * holdings; on failure it shows the error text.
+ * it and remembers the ones the user is told about later. handleResponseData parses the reply
+ * packet. On success it resets the form, reloads holdings and shows a summary of the submitted
+ * order; on failure it shows the error text.
  */
 package com.wellebex.winner.etffund.activity;
 
@@ -23,6 +24,11 @@
  */
 public class MoneyShenGouActivity extends com.wellebex.winner.etffund.activity.ETFMainActivity {
 	private ETFMoneyshengouView etfMoneyshengouView;
+
+	// Details of the order last built by getPacket, kept until its reply has been reported.
+	private String mSubmittedAccount = "";
+	private String mSubmittedCode = "";
+	private String mSubmittedBalance = "";
 
 
 	@Override
@@ -46,11 +52,15 @@
 	public TablePacket getPacket() {
 		FundMonetarySubPacket packet = new FundMonetarySubPacket();
 		packet.setExchangeType(etfMoneyshengouView.getExchangeType());
-		packet.setStockAccount(etfMoneyshengouView.getStockAccount());
-		packet.setStockCode(etfMoneyshengouView.getCode());
+		// Remembered here because the form may have changed by the time the reply arrives.
+		mSubmittedAccount = etfMoneyshengouView.getStockAccount();
+		mSubmittedCode = etfMoneyshengouView.getCode();
+		packet.setStockAccount(mSubmittedAccount);
+		packet.setStockCode(mSubmittedCode);
 		// The value the view returns from getPrice goes into the entrust balance field; no amount
 		// field is set on this packet.
-		packet.setEntrustBalance(etfMoneyshengouView.getPrice());
+		mSubmittedBalance = etfMoneyshengouView.getPrice();
+		packet.setEntrustBalance(mSubmittedBalance);
 		return packet;
 	}
 
@@ -63,9 +73,7 @@
 		// An empty or "0" error number both count as success. Any other value, such as "-1", takes
 		// the error branch, whose dialog shows errorInfo or a default failure text.
 		if (Tools.isTrimEmpty(packet.getErrorNum()) || "0".equals(packet.getErrorNum())) {
-			if (!Tools.isTrimEmpty(getEntrustNo(event))) {
-				msg = " 委托号：" + getEntrustNo(event);
-			}
+			msg = buildOrderSuccessMessage(getEntrustNo(event));
 			reset();
 			requestChiCang();
 			onEntrustSuccess();
@@ -74,7 +82,33 @@
 					.getErrorInfo();
 		}
 		showInfoDialog(msg);// 显示提示框
+		clearSubmittedOrder();
 		setEntrustEnable(true);
 		return super.handleResponseData(event);
 	}
+
+	/**
+	 * Builds the success text: a fixed first line, then the order number and the submitted details.
+	 */
+	private String buildOrderSuccessMessage(String entrustNo) {
+		StringBuilder message = new StringBuilder("申购委托已提交");
+		appendOrderLine(message, "委托号：", entrustNo);
+		appendOrderLine(message, "股东账号：", mSubmittedAccount);
+		appendOrderLine(message, "证券代码：", mSubmittedCode);
+		appendOrderLine(message, "申购金额：", mSubmittedBalance);
+		return message.toString();
+	}
+
+	// A blank value gets no line, so the user never sees a label with nothing after it.
+	private void appendOrderLine(StringBuilder message, String label, String value) {
+		if (!Tools.isTrimEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
+	private void clearSubmittedOrder() {
+		mSubmittedAccount = "";
+		mSubmittedCode = "";
+		mSubmittedBalance = "";
+	}
 }
